The one-time setup of the add-scene panel is a single very long method. Timelines, logos, thumbnail folders, palette, brand kit, color preset and the scene list run into each other, so it is hard to see which step depends on which. The brand-kit question is also answered separately in three places and the default logo is looked up twice, so those answers can drift apart. Please restructure the setup so that its order can be read at a glance and the brand-kit and logo decisions are each made once. What the user gets in the panel must stay the same.

The layout callback does all of its work in one body. It builds two SceneEditors, picks starting scenes, sets logos, prepares folders, points the ScenePlayer at the main timeline, fills a NestedUndoRedoCommand, runs it, copies scenes to the background timeline and attaches the list. Each part is reasonable by itself, but the order between them carries meaning and nothing shows that order in one place. Someone who wants to add a step has to read everything to find out where it may go.

The second weakness is repetition of decisions. Brand kit is worked out as applyBrandKit near the top, again as brandKitEnabled from currentProjectItem just before the logos, and a third time in the condition that guards the font commands. The default logo goes the same way: defaultLogoPath with hasDefaultLogo first, then logoPath with its own null and fileExists test further down. All of these are meant to agree, yet only the reader's care keeps them in agreement.

The null checks on projectItem add to the confusion. A comment says a null project item counts as brand kit off, but by then the code has already called createDefaultProjectItem on that same field twice, so a null would have thrown before the check is reached. The later palette condition also dereferences it without a check. The checks describe a case that cannot get that far, and I would rather drop them than copy them into new places.

My plan is to let onGlobalLayout become the outline: it removes itself as a listener, builds the WeakSceneView, reads the project item, and then calls one private method per step in the present order. The steps are createTimelines, addStartingScenes, applyLogos, prepareThumbnailFolders, three methods that queue commands, copyScenesToBackground and showSceneList. The player setup, the execution of the group and the final replaceSceneBackground stay in the outline, because they are the points that tie the steps together.

I considered separate classes for the steps, in the way SceneTextCommand and ToolSceneProvider are already separate. That does not pay off here. Every step works on the same fragment through the owner field, so each class would need the same reference and would have a single user. Private methods give the same readability with no new types.

I also considered holding applyBrandKit and the logo path in fields. The listener runs its setup once, so the values live only as long as one call. Passing them as parameters shows which steps rely on them: addStartingScenes needs the flag, applyLogos needs only the path, and queueBrandKitCommands needs both, since the fonts can apply when there is no logo.

For the logo I fold two conditions into one value. findUsableLogoPath returns the settings path when it is non-null and passes SharedHelpers.fileExists, and null otherwise. The outline calls it only when brand kit is on, so a non-null brandKitLogoPath means exactly what brandKitEnabled && hasDefaultLogo means today. The one difference is that the settings are not consulted for a logo when brand kit is off, and the result was ignored in that case anyway.

Take brand kit on and a default path of /logos/brand.png that exists. At present hasDefaultLogo is true, replaceLogoImage gets that path, unmodified scenes get setDefaultLogoEnabled(i, false), and later the path is read and tested again before a SceneTextCommand is queued with it. With the new shape the path is found once, applyLogos makes the same calls, and queueBrandKitCommands queues the same command with the same string.

Now take brand kit on and the same path, but with the file gone. Today hasDefaultLogo is false, so the scenes take the hideLogo branch, and the second lookup fails too, so no logo command is queued. In the new shape findUsableLogoPath returns null, applyLogos reaches hideLogo, and the queueing step skips the logo while still looking at the fonts. With brand kit off and the file present, the outline passes null and the logos are hidden, just as they are now.

Reading the path once does close a small window. If the file vanished between the two present checks, the first replacement would happen and the queued one would not. Afterwards both follow the same answer. Everything runs in a single callback, so this is hardly reachable, but one answer is the more sensible behavior. I keep the queued replacement itself although it repeats the direct one, because removing it would change what the command group contains, and that is a separate question.

The project item gets the same treatment. At present it is fetched from the editor again for the timelines, the logos and the palette. I read it once and hand it on. This assumes that adding scenes to the fragment's own timelines does not replace the item held by the activity's editor; that is probably so, since those timelines are built from createDefaultProjectItem results. I read isApplyBrandKit after the timelines are created, as happens now.

Order is the main thing to protect. The player must receive the main timeline's project after the folders are cleared, the group must run before the scenes are copied, and the thumbnail generator is registered after the copy. If copyScenesToBackground came before doCommand, getAllSceneItems could hand over scenes without the palette, fonts or color preset. I put a short comment at that call because it is the dependency someone is most likely to break.

Outside this class, AddSceneFragment registers the listener by constructing it with itself, SceneTextCommand goes through owner.owner.mainTimeline, and ToolSceneProvider returns layoutListener.owner.mainTimeline. So the constructor and the public owner field stay as they are, and both helpers are still handed this. All the new methods are private, which leaves the surface of the class unchanged.

For the palette step I keep calling getPaletteColors on the project item at each use instead of passing a List<Integer> around. buildPaletteCommands takes the getter's result directly today, and I do not want to rely on a wider static type being accepted there. Keeping the getter avoids that question, and the background timeline still gets its colors and its dirty mark in the same branch.

A test should pin the results and the sequence. With a usable brand-kit logo, replaceLogoImage runs once directly and once through the group; with a missing file or brand kit off it does not run at all and unmodified scenes are hidden. A palette on the project should be visible in the background scenes, which proves that the group ran before the copy. It is also worth asserting that replaceSceneBackground comes after the adapter is set, since that call now sits in the outline and not beside the adapter code.

@@ -51,14 +51,49 @@
         // below trigger further layout passes that would otherwise re-enter it.
         owner.panelBinding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         WeakSceneView weakSceneView = new WeakSceneView(owner.panelBinding.recyclerView, owner.editActivity);
+        // The project open in the editor is read once, so every step below works from the same item.
+        ProjectItem projectItem = owner.editActivity.getSceneEditor().projectItem;
+        createTimelines(projectItem);
+        boolean applyBrandKit = projectItem.isApplyBrandKit();
+        addStartingScenes(projectItem, applyBrandKit);
+        // Null when the brand kit is off or has no usable logo file.
+        String brandKitLogoPath = applyBrandKit ? findUsableLogoPath() : null;
+        applyLogos(brandKitLogoPath);
+        prepareThumbnailFolders();
+        ScenePlayer scenePlayer = ScenePlayer.getInstance();
+        scenePlayer.setProject(owner.mainTimeline.projectItem, -1);
+        // Collects every setup change so they run together as one command group.
+        NestedUndoRedoCommand commandGroup = new NestedUndoRedoCommand();
+        queuePaletteCommands(commandGroup, projectItem);
+        queueBrandKitCommands(commandGroup, applyBrandKit, brandKitLogoPath);
+        queueColorPresetCommands(commandGroup);
+        if (!commandGroup.subCommands.isEmpty()) {
+            // The group is executed only when it holds at least one sub-command.
+            commandGroup.doCommand();
+        }
+        // Must follow the command group, so that the copied scenes carry its changes.
+        copyScenesToBackground();
+        SceneThumbnailGenerator thumbnailGenerator = owner.thumbnailGenerator;
+        // The fragment's thumbnail generator is registered with the player only when one exists.
+        if (thumbnailGenerator != null) {
+            scenePlayer.addThumbnailGenerator(thumbnailGenerator);
+        }
+        showSceneList(weakSceneView);
+        // The scene background is replaced last, after the adapter shows the background timeline.
+        owner.replaceSceneBackground();
+    }
+
+    // Creates the main and background timelines from default project items.
+    private void createTimelines(ProjectItem projectItem) {
         // Each timeline gets its own createDefaultProjectItem result and its own SceneEditor, so
         // edits to one do not go through the other's editor.
-        owner.mainTimeline = new SceneEditor(owner.editActivity.getSceneEditor().projectItem.createDefaultProjectItem(), owner.editActivity.getSceneViewLayoutInfoProvider());
-        owner.backgroundTimeline = new SceneEditor(owner.editActivity.getSceneEditor().projectItem.createDefaultProjectItem(), owner.editActivity.getSceneViewLayoutInfoProvider());
-        ProjectItem projectItem = owner.editActivity.getSceneEditor().projectItem;
-        // A null project item counts as brand kit off and as not created blank.
-        boolean applyBrandKit = projectItem != null && projectItem.isApplyBrandKit();
-        if (projectItem != null && projectItem.isFromCreateBlank()) {
+        owner.mainTimeline = new SceneEditor(projectItem.createDefaultProjectItem(), owner.editActivity.getSceneViewLayoutInfoProvider());
+        owner.backgroundTimeline = new SceneEditor(projectItem.createDefaultProjectItem(), owner.editActivity.getSceneViewLayoutInfoProvider());
+    }
+
+    // Adds the color-pattern and title scenes, chosen by whether the project was created blank.
+    private void addStartingScenes(ProjectItem projectItem, boolean applyBrandKit) {
+        if (projectItem.isFromCreateBlank()) {
             // Blank projects start with white, white and black color scenes.
             owner.addColorPatternScene(-1, 0);
             owner.addColorPatternScene(-1, 1);
@@ -78,49 +113,63 @@
             // flag is passed through.
             AddSceneFragment.addDefaultTitleScene(owner, null, applyBrandKit, 0);
         }
+    }
+
+    // Returns the default logo path from the settings, or null when it is unset or does not pass
+    // the SharedHelpers.fileExists check.
+    private static String findUsableLogoPath() {
+        String logoPath = SettingsPrefs.getDefaultLogoPath();
+        return logoPath != null && SharedHelpers.fileExists(logoPath) ? logoPath : null;
+    }
+
+    // Sets up the main timeline's logos; a null path means there is no brand-kit logo to show.
+    private void applyLogos(String brandKitLogoPath) {
         SceneEditor mainTimeline = owner.mainTimeline;
         mainTimeline.addDefaultLogos();
-        ProjectItem currentProjectItem = owner.editActivity.getSceneEditor().projectItem;
-        boolean brandKitEnabled = currentProjectItem != null && currentProjectItem.isApplyBrandKit();
-        String defaultLogoPath = SettingsPrefs.getDefaultLogoPath();
-        // The logo path is used only when it is non-null and passes the SharedHelpers.fileExists check.
-        boolean hasDefaultLogo = defaultLogoPath != null && SharedHelpers.fileExists(defaultLogoPath);
-        if (brandKitEnabled && hasDefaultLogo) {
-            mainTimeline.replaceLogoImage(defaultLogoPath);
+        if (brandKitLogoPath != null) {
+            mainTimeline.replaceLogoImage(brandKitLogoPath);
         }
         // Only scenes not yet modified are touched: with a usable brand-kit logo the default logo
         // is switched off, otherwise the logo is hidden.
         for (int i = 0; i < mainTimeline.getSceneCount(); i++) {
             if (!mainTimeline.projectItem.isSceneModified(i)) {
-                if (brandKitEnabled && hasDefaultLogo) {
+                if (brandKitLogoPath != null) {
                     mainTimeline.setDefaultLogoEnabled(i, false);
                 } else {
                     mainTimeline.hideLogo(i);
                 }
             }
         }
+    }
+
+    // Makes the thumbnail folders of both timelines ready for use.
+    private void prepareThumbnailFolders() {
         // The main folder is created and its contents deleted so no stale thumbnails remain; the
         // background folder is only created.
         ProjectThumbnailManager forProject = ProjectThumbnailManager.forProject(owner.folderName);
         forProject.ensureDirectory();
         ProjectThumbnailManager.deleteContents(new File(forProject.getProjectDir()), false);
         ProjectThumbnailManager.forProject(owner.backgroundFolderName).ensureDirectory();
-        ScenePlayer scenePlayer = ScenePlayer.getInstance();
-        scenePlayer.setProject(owner.mainTimeline.projectItem, -1);
-        // Collects every setup change so they run together as one command group.
-        NestedUndoRedoCommand commandGroup = new NestedUndoRedoCommand();
-        if (owner.editActivity.getSceneEditor().projectItem.getPaletteColors() != null) {
+    }
+
+    // Carries the project's palette colors, if it has any, over to both timelines.
+    private void queuePaletteCommands(NestedUndoRedoCommand commandGroup, ProjectItem projectItem) {
+        if (projectItem.getPaletteColors() != null) {
             // Palette commands target the main timeline through ToolSceneProvider, while the
             // background timeline receives the colors directly and is marked dirty.
-            ArrayList buildPaletteCommands = owner.mainTimeline.buildPaletteCommands(owner.editActivity.getSceneEditor().projectItem.getPaletteColors());
+            ArrayList buildPaletteCommands = owner.mainTimeline.buildPaletteCommands(projectItem.getPaletteColors());
             PaletteCommandCreator.addPaletteCommands(commandGroup, new ToolSceneProvider(this), buildPaletteCommands);
             SceneEditor backgroundTimeline = owner.backgroundTimeline;
-            List<Integer> paletteColors = owner.editActivity.getSceneEditor().projectItem.getPaletteColors();
+            List<Integer> paletteColors = projectItem.getPaletteColors();
             ProjectItem backgroundItem = backgroundTimeline.projectItem;
             backgroundItem.setPaletteColors(paletteColors);
             backgroundItem.setProjectDirty(true);
         }
-        if (projectItem != null && projectItem.isApplyBrandKit()) {
+    }
+
+    // Queues the brand-kit fonts and logo; the fonts apply even when the logo path is null.
+    private void queueBrandKitCommands(NestedUndoRedoCommand commandGroup, boolean applyBrandKit, String brandKitLogoPath) {
+        if (applyBrandKit) {
             FontItem brandKitMainTitle = SettingsPrefs.getBrandKitMainTitle();
             FontItem brandKitSubTitle = SettingsPrefs.getBrandKitSubTitle();
             // Alternate text commands are added when at least one of the brand-kit title or
@@ -130,13 +179,16 @@
                     commandGroup.addSubCommand(command);
                 }
             }
-            String logoPath = SettingsPrefs.getDefaultLogoPath();
-            if (logoPath != null && SharedHelpers.fileExists(logoPath)) {
-                // Repeats the logo replacement as a step of the command group, using a freshly
-                // read path.
-                commandGroup.addSubCommand(new SceneTextCommand(this, logoPath));
-            }
-        }
+            if (brandKitLogoPath != null) {
+                // Repeats the logo replacement as a step of the command group, using the same path
+                // as applyLogos.
+                commandGroup.addSubCommand(new SceneTextCommand(this, brandKitLogoPath));
+            }
+        }
+    }
+
+    // Queues the current clip's color preset for the main timeline's video scenes.
+    private void queueColorPresetCommands(NestedUndoRedoCommand commandGroup) {
         // Takes the main clip of the scene the editor currently shows, as the source of any color
         // preset to copy.
         MovieClip2 currentClip = owner.editActivity.getSceneEditor().buildSceneItem(owner.editActivity.getCurrentSceneInfo().sceneIndex.get(), false, true).getMainItem().getTimelineClip();
@@ -153,11 +205,10 @@
                 }
             }
         }
-        if (!commandGroup.subCommands.isEmpty()) {
-            // The group is executed only when it holds at least one sub-command.
-            commandGroup.doCommand();
-        }
-        // Copy the prepared scenes into the background timeline.
+    }
+
+    // Copies the prepared scenes into the background timeline.
+    private void copyScenesToBackground() {
         ArrayList<SceneItem> allSceneItems = owner.mainTimeline.getAllSceneItems(true);
         // The loop is bounded by the background scene count, so the main timeline must provide at
         // least that many scene items.
@@ -170,11 +221,10 @@
             backgroundTimeline.insertScene(i, sceneItem);
             backgroundTimeline.refreshFirstClip();
         }
-        SceneThumbnailGenerator thumbnailGenerator = owner.thumbnailGenerator;
-        // The fragment's thumbnail generator is registered with the player only when one exists.
-        if (thumbnailGenerator != null) {
-            scenePlayer.addThumbnailGenerator(thumbnailGenerator);
-        }
+    }
+
+    // Attaches the horizontal scene list over the background timeline.
+    private void showSceneList(WeakSceneView weakSceneView) {
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(owner.getContext(), 0, false);
         AddSceneAdapter sceneAdapter2 = new AddSceneAdapter(owner.backgroundTimeline, owner.editActivity, weakSceneView, owner, owner.folderName);
@@ -183,7 +233,5 @@
         owner.panelBinding.recyclerView.addItemDecoration(new SceneItemDecoration(weakSceneView));
         // Clicks on scene items start disabled.
         sceneAdapter2.clickEnabled = false;
-        // The scene background is replaced last, after the adapter shows the background timeline.
-        owner.replaceSceneBackground();
     }
 }
